Triple CSV files saved from spreadsheet tools often begin with a UTF-8 byte order mark or have a space after each comma. Those characters end up inside the stored head, relation and tail values, so exact-match searches for them never hit. Such exports should index cleanly.

readCsv splits each line on commas, needs at least four parts, and strips every double quote from the first three. It then stores them unchanged in the TripleDto. The stream is decoded as UTF-8, but a leading byte order mark is not consumed by the reader. So the first line keeps U+FEFF in front of its first value. Spaces around separators are also kept verbatim. The fields are built with FIELD_STRING, which gives untokenized StringFields. A stray invisible character or space therefore becomes part of the single indexed term, and a query for the plain word misses it.

Take "\uFEFFA,is,B,1" as the first line. Today it gives head "\uFEFFA". With the fix it gives head "A". Take the line "A", "is", "B",1 with a space after each comma. Today it gives relation " is" and tail " B". With the fix it gives "is" and "B". Stripping the quotes before trimming does not matter here, because the space sits outside the quotes.

I drop the mark from the first line only, since that is the only place an encoder writes it. I track that with a local flag before the loop and use StringUtils.removeStart, which commons-lang3 already provides. That is simpler than wrapping the reader in a BOM-aware stream. It also keeps createTripleIndexDocs and its two-stream size check untouched. For the values I apply StringUtils.trim after the existing quote removal.

Edge cases. A first line that holds only the mark becomes empty. It still fails the length check and is skipped with the same log message. The four-field rule and the plain comma split are unchanged, so commas inside values still break a line. Trimming also removes spaces that were deliberately placed inside quotes, such as " A ". For exact-match terms I judge that acceptable. I update the quote comment so it mentions the trimming. A test should cover three things: a BOM-prefixed first line yields a clean head, a spaced line yields trimmed relation and tail, and a U+FEFF that is not at the start of the first line is left alone.

@@ -395,8 +395,16 @@
         String head;
         String relation;
         String tail;
+        boolean firstLine = true;
         try {
             while ((line = reader.readLine()) != null) {
+                // Spreadsheet exports may start the file with a UTF-8 byte order mark, which the
+                // reader keeps; it is dropped from the first line so it does not end up in the
+                // first head entity.
+                if (firstLine) {
+                    firstLine = false;
+                    line = StringUtils.removeStart(line, "\uFEFF");
+                }
                 // A plain comma split, so values must not contain commas. String.split also drops
                 // trailing empty fields, so "a,b,c," has three parts and is skipped.
                 String[] strArr = line.split(",");
@@ -406,10 +414,11 @@
                     CodeCCUtils.INSTANCE.errorLog(LOGGER, "file is out of limit.");
                     continue;
                 }
-                // Every double quote is removed, not just the surrounding ones.
-                head = strArr[0].replace("\"", "");
-                relation = strArr[1].replace("\"", "");
-                tail = strArr[2].replace("\"", "");
+                // Every double quote is removed, not just the surrounding ones, and whitespace
+                // around each value is then trimmed, so "A", "is", "B",1 also gives A, is and B.
+                head = StringUtils.trim(strArr[0].replace("\"", ""));
+                relation = StringUtils.trim(strArr[1].replace("\"", ""));
+                tail = StringUtils.trim(strArr[2].replace("\"", ""));
                 TripleDto tripleDto = new TripleDto();
                 tripleDto.setHeadEntity(head);
                 tripleDto.setRelation(relation);
